The video ad row mixes up its loading state and its remaining views. A row whose views are all used up still shows the loading spinner when no ad is loaded, so it looks as if something is coming when nothing is. A row that does have views left accepts clicks while its spinner is showing, so a request to play an ad goes out before there is one. A watched row should never spin, and a row still waiting for its ad should ignore clicks. Loaded rows with views left should behave as they do now.

The row has two inputs that matter here, the item's count and its load flag, and the present code consults them separately. Visibility in bind looks only at isLoad: true shows playBackground, false shows loadingSpinner. The click listener looks only at getCount() being greater than 0. Neither place asks about the other value, and two of the four combinations come out wrong because of it.

The first is a spent row with nothing loaded. With count 0 and isLoad false, the spinner is visible and playBackground is gone. The header comment says such a row shows the watched text and ignores clicks, so the user sees a finished row that appears to be busy. Unless an ad happens to load for it, it keeps spinning, and even a loaded ad would be no use because the listener drops clicks at that count. The second is a row with views left and nothing loaded. With count 2 and isLoad false, the spinner shows, yet a click passes the count check and clickAds is invoked with an item that has no ad ready.

The cure is to let both places ask a question about the pair of values. A row is waiting when it has views left and isLoad is false; a row is playable when it has views left and isLoad is true. The spinner follows the first and the click follows the second. For count 2 with isLoad false, the spinner still shows but the click stops in the listener. For count 0 with isLoad false, the row is not waiting, so the icon shows and the spinner is gone. Count 2 with isLoad true keeps the play icon and still forwards the click, and count 0 with isLoad true keeps its icon and still ignores clicks.

I considered turning the click handling off on the root view during bind when the row is not playable. That would freeze the decision at bind time, whereas the listener deliberately reads the item when the click happens because its fields are mutable. Keeping the decision in invoke preserves that, and extends it to the load flag: if isLoad turns true after the row is bound, a click is accepted at once, even if the row has not been redrawn yet. The opposite also holds, so a flag that drops back to false stops clicks immediately.

I also considered hiding both views on a watched row. That would leave a gap where the icon sits and break the rule in bind that exactly one of the two is visible. Deriving both visibilities from one boolean keeps that rule plain, and a spent row with no ad then looks the same in that spot as a spent row with one. A negative count falls in with 0, since every check involved tests for greater than 0.

The two questions go into small private static methods on the holder, which the nested listener can reach just as it already reaches getClickAds. They stay private because nothing outside needs them. The adapter builds the holder with a binding and clickAds and then calls bind with the item, and all of that keeps its shape. The difference it will notice is that clickAds is no longer invoked for an item whose isLoad is false.

That last point deserves one check before release: whether whatever sits behind clickAds uses a click on an unloaded row to start loading an ad. I think that is unlikely, since the spinner already says that loading is under way, but if it does, loading has to be triggered elsewhere. The comments also need care, because the header ties the spinner to the load flag alone and the listener's comment mentions only views left.

A test should cover the four combinations of count 2 or 0 with isLoad true or false, asserting which of the two views is visible and whether clickAds receives the item. One more case is worth pinning: bind with count 2 and isLoad false, set the flag to true without binding again, click, and expect the item to be delivered.

@@ -1,8 +1,10 @@
 /*
  * Binds a Unity video ad row. The item's count drives most of the row: a positive count selects
  * the highlighted icon and stroke, shows how many views are left out of maxCount, and lets clicks
- * through to clickAds. A count of zero or less shows the watched text and makes the row ignore
- * clicks. The load flag chooses between the play icon and the spinner, as in the TapJoy row.
+ * through to clickAds once the ad is loaded. A count of zero or less shows the watched text and
+ * makes the row ignore clicks. The load flag matters only while views are left: until it is set,
+ * the spinner stands in for the play icon and clicks are ignored. A watched row shows its icon
+ * whatever the flag says.
  */
 package app.ads.video;
 
@@ -52,6 +54,22 @@
         return viewHolder.clickAds;
     }
 
+    /**
+     * Tells whether the row still waits for its ad: there are views left but nothing is loaded.
+     * A row without views left has no ad to wait for, so the load flag is ignored there.
+     */
+    private static boolean isWaitingForAd(VideoAdsItem item) {
+        return item.getCount() > 0 && !item.isLoad();
+    }
+
+    /**
+     * Tells whether a click may reach clickAds: there are views left and the ad for the next one
+     * is loaded.
+     */
+    private static boolean isPlayable(VideoAdsItem item) {
+        return item.getCount() > 0 && item.isLoad();
+    }
+
     public final void bind(VideoAdsItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
 
@@ -66,12 +84,14 @@
 
         View playBackground = binding.playBackground;
         Intrinsics.checkNotNullExpressionValue(playBackground, "binding.playBackground");
-        // Exactly one of playBackground and loadingSpinner is visible, as decided by isLoad.
-        playBackground.setVisibility(item.isLoad() ? View.VISIBLE : View.GONE);
+        // Exactly one of playBackground and loadingSpinner is visible. The spinner is only for rows
+        // with views left; a watched row keeps its icon even when no ad is loaded.
+        boolean waitingForAd = isWaitingForAd(item);
+        playBackground.setVisibility(waitingForAd ? View.GONE : View.VISIBLE);
 
         View loadingSpinner = binding.loadingSpinner;
         Intrinsics.checkNotNullExpressionValue(loadingSpinner, "binding.loadingSpinner");
-        loadingSpinner.setVisibility(!item.isLoad() ? View.VISIBLE : View.GONE);
+        loadingSpinner.setVisibility(waitingForAd ? View.VISIBLE : View.GONE);
 
         // Coins are shown as is, including 0 or negative values, unlike the TapJoy row's fallback
         // text.
@@ -100,7 +120,7 @@
         }
     }
 
-    // Forwards clicks to clickAds only while the item still has views left.
+    // Forwards clicks to clickAds only while the item still has views left and its ad is loaded.
     private static final class ItemClickListener extends Lambda<Unit> implements Function1<View, Unit> {
 
         private final VideoAdsItem item;
@@ -115,9 +135,9 @@
         @Override
         public Unit invoke(View it) {
             Intrinsics.checkNotNullParameter(it, "it");
-            // Count is read when the click happens, and the item's fields are mutable, so the
-            // check uses the value at click time rather than at bind time.
-            if (item.getCount() > 0) {
+            // Count and the load flag are read when the click happens, and the item's fields are
+            // mutable, so the check uses the values at click time rather than at bind time.
+            if (VideoAdsViewHolder.isPlayable(item)) {
                 VideoAdsViewHolder.getClickAds(viewHolder).invoke(item);
             }
             return Unit.INSTANCE;
